When the mood list shows something wrong, the log gives nothing to work from. A mood value without a label is passed over silently, a missing creation date or an out-of-range position fails without naming the record or group, and an edit or delete tap with no listener just vanishes. Please make these situations traceable in the Android log, with enough detail to find the row concerned, and record ordinary taps at debug level. Scrolling must not flood the log, and a recognised mood must not be written next to a record. What the list displays, returns and throws must not change.

The adapter has several spots where bad data either disappears or fails without context. I start from those spots instead of scattering trace lines, because a log line only earns its place if it answers a question that the screen or a stack trace leaves open.

The clearest silent case is the mood mapping. Both static methods switch over the mood and handle 0 to 3, with no branch for anything else. In `setMoodIcoWithDescription` an unhandled value means neither `setText` nor `setTextColor` runs, so the `TextView` keeps whatever it had. In a recycled row that is probably the label of another record, which looks plausible and is therefore hard to notice. In `getMoodDescription` the same value simply yields an empty string.

Take mood 7 as an example. Today `getMoodDescription(7, context)` returns "" and nothing is written, and the styled variant leaves the view alone, also without a word. With the change the results are identical, but each method has a default branch that writes a warning, such as "getMoodDescription: no label for mood 7". For mood 3 the existing case still runs and nothing is logged.

Those static methods know the value but not where it came from. For a list row I want the record too, so the bind builds a short description holding the group position, child position, server id and device type, and a small check inspects the record. An unlabelled mood in group 1, child 2, with server id 0 gives a warning starting "unknown mood 7 in group=1 child=2 idServer=0", followed by the device type. The first time this happens the log has one line for the row and one for the value. I accept that overlap, because the static methods are public and can be used without any row.

The creation date is the second case. The bind calls `moodDO.getCreatedDate().toString()` inside the condition, so a null date throws a `NullPointerException` before the emptiness test can help. The trace points at the line but not at the record. I log an error naming the row just before that condition and let the exception happen as it does now. Showing an empty time instead would be a change of behaviour, and a separate decision from making the failure readable. The branch that does show an empty time, for a blank date text, gets a warning as well.

Position lookups are the third case. `getChild` chains a group lookup and a child lookup in one expression, so an index exception carries a number and perhaps a size, but does not say which of the two lists was too short. I route the child count and the child lookup through `getGroup`, which checks its position first, and `getChild` then checks the child position against that group's own list. With three groups, asking for group 3 logs "group 3 out of range, groups=3" and then the same `items.get` call throws. Asking for child 5 in a group of five logs the child, the group and the child count before throwing. Position 4 in that group passes both comparisons and logs nothing.

I considered returning null or a count of zero for bad positions, and rejected it. That would hide a mismatch between the data and the list view, which is exactly what these lines are meant to expose. The checks only observe, and the original `get` calls still decide the outcome.

Taps are the fourth. The edit and delete items test `onClickMoodSpecialAdapter` for null and do nothing when it is missing, so the user sees a dead button and the log is empty. The cell body has no such test and throws. All three now report the tap first: a warning when there is no listener, a debug line otherwise. The mood list fragment passes itself as the listener, so with that host the debug line is the normal one. The handlers' own conditions remain, so a null listener is still ignored by the items and still fails on the cell body.

Volume matters more than usual here. Rows are bound again while scrolling, and probably also while a group animates, so one bad record could write the same warning dozens of times. The trends fragment also calls `getMoodDescription` with a value cast to int, and since that is probably a chart label, values outside the range may be asked for on every redraw. I therefore send the data warnings through a helper that remembers each message and writes it only the first time.

That memory needs a limit, because row messages contain positions and ids. I keep at most 100 texts and empty the set when a new one arrives at the limit. The price is that an old warning may appear again later, which is harmless. The set is static because the mood methods are static, and access is synchronized since I cannot promise that every caller of a public static method is on the main thread. The logging itself happens outside the lock. Errors that come right before an exception skip this helper, as they should be recorded every time.

I also have to watch what goes into the log, as this is health data. The row description leaves out the mood, and so do the tap lines. The only mood value ever written is one outside 0 to 3, which by definition has no meaning the application can show. Server id and positions are enough to find the record.

The row description is built once per bind and captured by the listeners. Building it lazily on tap would avoid a small string per bind, but it would need the group position captured as well, and the description could then differ from what was bound. The bind already loads a typeface through `setMoodIcoWithDescription` on each call, so one short concatenation is not a cost I worry about. The check for a labelled mood repeats the range of the two switches, so I note beside it that the three must agree when a mood is added.

Tests should pin down the unchanged results first: moods 0 to 3 return their labels, mood 7 and mood -1 return an empty string, and out-of-range lookups still throw. Then the diagnostics: a repeated bad mood gives one warning per distinct message, a null date gives an error before the exception, and a missing listener gives a warning on each tap. Plain JVM tests that reach these branches will need `android.util.Log` stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import com.example.Models.MoodDO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.valradex.ecgcore.DimetekHelper.AnimatedExpandableListView;
 import pl.valradex.ecgcore.Utils.DateTimeUtils;
@@ -37,6 +40,20 @@
 
 public class MoodSpecialAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    private static final String TAG = "MoodSpecialAdapter";
+
+    /**
+     * Upper bound on remembered warnings; a new warning at this size empties the memory first, so
+     * an old one may then be logged once more.
+     */
+    private static final int MAX_REPORTED_WARNINGS = 100;
+
+    /**
+     * Texts already logged by warnOnce, kept because the same row is bound again and again while
+     * scrolling. Access is synchronized on the set itself.
+     */
+    private static final Set<String> reportedWarnings = new HashSet<String>();
+
     private final Context context;
     private final UserItem userItem;
     private final List<GroupMoodDOs> items;
@@ -62,7 +79,7 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).moodDOs.size();
+        return getGroup(groupPosition).moodDOs.size();
     }
 
     @Override
@@ -72,12 +89,22 @@
 
     @Override
     public GroupMoodDOs getGroup(int groupPosition) {
+        // Only reports the bad position; the lookup below still throws for it.
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            Log.e(TAG, "group " + groupPosition + " out of range, groups=" + items.size());
+        }
         return items.get(groupPosition);
     }
 
     @Override
     public MoodDO getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).moodDOs.get(childPosition);
+        GroupMoodDOs group = getGroup(groupPosition);
+        // The index exception alone does not tell which group was too short, so name it here.
+        if (childPosition < 0 || childPosition >= group.moodDOs.size()) {
+            Log.e(TAG, "child " + childPosition + " out of range in group " + groupPosition
+                    + ", children=" + group.moodDOs.size());
+        }
+        return group.moodDOs.get(childPosition);
     }
 
     @Override
@@ -181,6 +208,10 @@
         ECGUtils.setDeviceIco(moodDO.getDeviceType(), holder.typeExam, context);
 
         holder.idTextView.setText(String.valueOf(moodDO.getIdServer()));
+
+        final String row = describeRow(groupPosition, childPosition, moodDO);
+        logSuspectRecord(row, moodDO);
+
         // Only the time of day is shown in the cell, e.g. "14:05:09".
         if (!StringUtils.isEmptyOrNull(moodDO.getCreatedDate().toString())) {
             holder.txv_dataReading.setText(DateTimeUtils.convertToCustomFormat(moodDO.getCreatedDate(), "HH:mm:ss"));
@@ -205,6 +236,7 @@
         holder.cell_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("cell", row);
                 onClickMoodSpecialAdapter.onClickEdit(moodDO);
             }
         });
@@ -212,6 +244,7 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", row);
                 if (onClickMoodSpecialAdapter != null) {
                     onClickMoodSpecialAdapter.onClickDelete(moodDO);
                 }
@@ -221,6 +254,7 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("edit", row);
                 if (onClickMoodSpecialAdapter != null) {
                     onClickMoodSpecialAdapter.onClickEdit(moodDO);
                 }
@@ -279,6 +313,10 @@
                 txv_eventIco.setText(context.getString(R.string.mood_sick));
                 txv_eventIco.setTextColor(ContextCompat.getColor(context, R.color.status_red_time));
                 break;
+            default:
+                warnOnce("setMoodIcoWithDescription: no label for mood " + moodIco
+                        + ", text and colour left as they were");
+                break;
         }
 
     }
@@ -302,9 +340,76 @@
             case 3:
                 description = context.getString(R.string.mood_sick);
                 break;
+            default:
+                warnOnce("getMoodDescription: no label for mood " + moodIco);
+                break;
         }
 
         return description;
+    }
+
+    /**
+     * True for the moods that have a label; must agree with the cases in
+     * setMoodIcoWithDescription and getMoodDescription.
+     */
+    private static boolean isKnownMood(int mood) {
+        return mood >= 0 && mood <= 3;
+    }
+
+    /**
+     * Identifies a bound row in log messages. The mood is left out on purpose, since it is health
+     * data and the server id and positions are enough to find the record.
+     */
+    private static String describeRow(int groupPosition, int childPosition, MoodDO moodDO) {
+        return "group=" + groupPosition
+                + " child=" + childPosition
+                + " idServer=" + moodDO.getIdServer()
+                + " deviceType=" + moodDO.getDeviceType();
+    }
+
+    /**
+     * Reports record values the row cannot show properly. It only logs: a missing created date
+     * still makes the bind fail right after this call.
+     */
+    private static void logSuspectRecord(String row, MoodDO moodDO) {
+        if (!isKnownMood(moodDO.getMood())) {
+            warnOnce("unknown mood " + moodDO.getMood() + " in " + row);
+        }
+
+        if (moodDO.getCreatedDate() == null) {
+            Log.e(TAG, "no created date in " + row);
+        } else if (StringUtils.isEmptyOrNull(moodDO.getCreatedDate().toString())) {
+            warnOnce("blank created date, time left empty in " + row);
+        }
+    }
+
+    /**
+     * Records a tap on a row before it is handed on; a tap that no listener can receive is a
+     * warning, any other only a debug line.
+     */
+    private void logTap(String target, String row) {
+        if (onClickMoodSpecialAdapter == null) {
+            Log.w(TAG, target + " tapped but no listener is set, " + row);
+        } else {
+            Log.d(TAG, target + " tapped, " + row);
+        }
+    }
+
+    /**
+     * Logs a warning the first time its text is seen, so that binding the same bad record
+     * repeatedly does not flood the log.
+     */
+    private static void warnOnce(String message) {
+        synchronized (reportedWarnings) {
+            if (reportedWarnings.contains(message)) {
+                return;
+            }
+            if (reportedWarnings.size() >= MAX_REPORTED_WARNINGS) {
+                reportedWarnings.clear();
+            }
+            reportedWarnings.add(message);
+        }
+        Log.w(TAG, message);
     }
 
     /**
